When a web page's file input accepts several files, the chooser still lets the user pick only one. Pages that ask for multiple files should get a picker that allows it and receive every picked file, even when a picker reports no single main file.

The picker intent gets a type and, when there are several accepted types, EXTRA_MIME_TYPES, but nothing there looks at the mode the page asked for. An input marked as multiple is therefore handled like a plain one. The result side has the same limit: on RESULT_OK it only looks at getDataString and answers with a one-element array, so allowing multiple selection alone would not be enough. Pickers usually return several files as clip items, with the data Uri empty.

FileChooserParams already carries the mode, so I check for MODE_OPEN_MULTIPLE and set EXTRA_ALLOW_MULTIPLE on the content intent; any other mode leaves that intent as it is. In the listener I read the clip before the data Uri. Passing the mode into FileChooserListener would be an alternative, but its constructor is also called from a test with a callback and a null path, and the result itself says enough. A picker that was not asked for several files should not return several.

The clip is used when it holds more than one item or when there is no data string. The second half matters because some pickers probably report a lone file only as a clip item once multiple selection is on. If the data string is present and the clip has one item, the data Uri is sent as today. The clip path also deletes the captured file, since the picked files win over the camera. I assume clip items carry Uris, which is reasonable for a content picker restricted to openable items; a text-only item would yield a null entry.

Take a result with no data Uri and clip items content://a and content://b. Today getDataString is null, so control falls to the capturedPath check and neither pick is used; with the change the callback receives both, in clip order. A result with data content://a and no clip gives a one-element array before and after. Tests should pin down both, plus a one-item clip without data, and that the extra is set only for the multiple mode.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -127,6 +128,10 @@
                 if (types.length > 1) {
                     intent.putExtra(Intent.EXTRA_MIME_TYPES, types);
                 }
+                //Let the user pick several files if the page accepts them
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 //Set as the chooser's target intent
                 chooserIntent.putExtra(Intent.EXTRA_INTENT, intent);
                 FileChooserListener listener = new FileChooserListener(filePathCallback, path);
@@ -187,9 +192,18 @@
                 callback.removeResultListener(this);
                 if (filePathCallback == null) return;
                 if (resultCode == Activity.RESULT_OK) {
-                    // A picked file wins over the camera: the unused temp image is deleted and the
-                    // picked Uri is sent.
-                    if (data != null && data.getDataString() != null) {
+                    // Picked files win over the camera: the unused temp image is deleted and the
+                    // picked Uris are sent. Several files arrive as clip items, and a single one
+                    // may do so too, without a data Uri.
+                    ClipData clip = data != null ? data.getClipData() : null;
+                    if (clip != null && (clip.getItemCount() > 1 || data.getDataString() == null)) {
+                        deleteCapturedFile();
+                        Uri[] uris = new Uri[clip.getItemCount()];
+                        for (int i = 0; i < uris.length; i++) {
+                            uris[i] = clip.getItemAt(i).getUri();
+                        }
+                        filePathCallback.onReceiveValue(uris);
+                    } else if (data != null && data.getDataString() != null) {
                         deleteCapturedFile();
                         filePathCallback.onReceiveValue(new Uri[]{Uri.parse(data.getDataString())});
                     } else if (capturedPath != null) {
